Car series can only be looked up by id when the caller already holds the id as text. Callers that keep ids as numbers have to convert them first. If a raw number reaches the dispatcher through the generic request path, the series lookup fails with a ClassCastException instead of querying.

The id lookup should also accept a whole-number id and send it in its plain decimal form, as if the caller had passed the matching text. Text ids must keep working exactly as now, and the lookup by name and the brand lookup must not change.

At present `querySeries(String cid, APICallback)` is the only public way to query a series by id. It hands `cid` to `request` with `ACTION_SERIES`. `dispatch` then casts `params[0]` to `String` and calls `querySeriesById`, which adds a `"cid"` pair to the base parameters and sends them to `/car/series/query`. The comment above the series cases already notes the weak spot: a non-String value in that slot throws ClassCastException. Ids are often held as numbers, for example after parsing a brand listing. For such callers the API offers nothing, and a boxed number that reaches `dispatch` by the generic request path fails there instead of producing a query.

I want a numeric entry point next to the text one, and I want `dispatch` to understand a numeric id in the `ACTION_SERIES` slot. I can think of two ways. The first is to convert in the new public method and always pass a `String` on, leaving `dispatch` alone. The second is to let `dispatch` normalise whatever sits in `params[0]`. The first leaves the generic path just as fragile as it is now, so I choose the second. A small static helper, `toSeriesId`, takes the raw object. If the object is a `Long`, `Integer`, `Short` or `Byte`, it writes the `longValue()` in decimal. Any other value goes through the same `(String)` cast the code uses today. So a `String` behaves exactly as before, `null` still reaches `querySeriesById` as `null`, and any other unexpected type still throws ClassCastException, as the current comment promises.

I deliberately leave out `Float`, `Double` and other `Number` subclasses. A fractional value has no sensible id form, and writing `12.0` as a cid would only produce a confusing server reply. For those types, keeping the old ClassCastException is more honest than a guess. I also leave `ACTION_SERIES_NAME` alone. A series name is text by nature, and that case keeps its plain cast. The brand case reads no params at all, so it is not touched.

The new public method is an overload, `querySeries(long cid, APICallback callback)`. It passes the `long` to `request` as a vararg, where it is boxed to `Long`, and `dispatch` then converts it through the helper. The method name and the `String` signature stay as they are, so existing callers compile against the same method. Overload resolution holds no surprises. `querySeries("abc", cb)` still picks the `String` version. An `int` argument widens to `long`, and a literal `null` can only match the `String` version, because `null` cannot be a `long`.

I do not add a range check for negative numbers. The text path sends whatever string it is given without checking, and the numeric path should not be stricter than that without a reason in this class. The server answers for an id it does not know in either case.

Two comments have to follow the code. The one above the series cases currently says both cases cast `params[0]` to String. That stays true for the name case only. For the id case it should explain that whole numbers are accepted and written in decimal, while other non-String values still throw ClassCastException. The header comment describes how public methods feed `request` and `dispatch`. I add one sentence there saying that the id query takes its id as text or as a whole number.

Some examples. Today `request("/car/series/query", ACTION_SERIES, cb, "1234")` sends `cid=1234`, and that remains true. Today `request("/car/series/query", ACTION_SERIES, cb, 1234L)` throws ClassCastException in `dispatch`. With the change it sends `cid=1234`, and so does the new `querySeries(1234L, cb)`. `querySeries(7, cb)` widens to `7L` and sends `cid=7`. Passing `Double.valueOf(7)` through `request` still throws ClassCastException, as it does now.

A test should check four things. First, that a `String` id reaches the request parameters unchanged. Second, that `Integer`, `Long`, `Short` and `Byte` values produce the same `cid` text as their decimal string, including a large `long` such as `Long.MAX_VALUE`, which must not be truncated. Third, that a `Double` or any other object in the slot still raises ClassCastException. Fourth, that `ACTION_SERIES_NAME` with a non-String argument still fails as before. Since `sendRequest` probably goes to the network, it is easier to test the helper directly or through a subclass that captures the parameters.

Nothing else in the file depends on the id's type. `querySeriesById` still takes a `String`, and the endpoint, action codes and parameter key stay exactly the same. The server sees the same request format as before.

@@ -2,7 +2,8 @@
  * Queries the list of car brands, or car series by name or by series id. The public methods pass
  * their argument to request with an action code. dispatch maps the code to a builder that appends
  * "name" or "cid" to the base parameters and sends them. The brand query needs no extra parameter,
- * so dispatch sends the bare base parameters itself instead of calling a helper.
+ * so dispatch sends the bare base parameters itself instead of calling a helper. The series id
+ * query takes its id either as text or as a whole number, which is sent in decimal form.
  */
 package com.mob.mobapi.apis;
 
@@ -34,11 +35,12 @@
 				querySeriesByName((String) params[0], callback);
 			}
 			break;
-		// Both series cases cast params[0] to String, so a non-String value in that slot throws
-		// ClassCastException.
+		// The name case casts params[0] to String, so a non-String value in that slot throws
+		// ClassCastException. The id case also accepts a whole number (Long, Integer, Short or
+		// Byte) and sends it in decimal; any other non-String value still throws ClassCastException.
 		case ACTION_SERIES:
 			{
-				querySeriesById((String) params[0], callback);
+				querySeriesById(toSeriesId(params[0]), callback);
 			}
 			break;
 		default:
@@ -75,11 +77,28 @@
 		request("/car/series/query", ACTION_SERIES, callback, cid);
 	}
 
+	/** 车型查询-ID查询 @param cid 数字形式的车型id */
+	public void querySeries(long cid, APICallback callback) {
+		request("/car/series/query", ACTION_SERIES, callback, cid);
+	}
+
 	/** 车型查询-ID查询 @param cid 车型id */
 	private void querySeriesById(String cid, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
 		params.add(new KVPair<String>("cid", cid));
 		sendRequest("/car/series/query", ACTION_SERIES, params, callback);
 	}
+
+	/**
+	 * Turns the series id given to dispatch into the text sent as "cid". Whole numbers are
+	 * written in decimal; any other value keeps the plain String cast.
+	 */
+	private static String toSeriesId(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return (String) value;
+	}
 	
 }
